The region list for a site gives no feedback of its own. After a site name is set it stays blank or keeps showing the previous site's rows until the reply arrives. A site with no regions looks exactly like one that is still loading. An error only flashes a toast and then leaves an empty or stale list behind. The view should say in place when regions are loading, when a site has none, and why loading failed. Rows from a previous site should vanish as soon as another site is chosen. Callers should keep using the view as they do now.

The view is a LinearLayout that holds one RecyclerView. Its setSiteName stores the name and calls mySiter.listRegions(siteName, this). The view itself is the IDataCallback. onDataSuccess passes the list to listAdapter.setDataList, and onDataError only calls Dialoger.toast. Nothing in the view describes the state of the request, so the only visible result is whatever rows the adapter holds at that moment.

That leads to three situations that look alike or look wrong. In the first, the site settings screen calls setSiteName with a new name while rows for an older site are still in the adapter. Those rows stay on screen under the new name until the reply comes, and if the request fails they stay indefinitely. In the second, a site answers with an empty list: setDataList receives it and the area goes blank, the same as before any call. In the third, an error shows a toast that fades after a moment and nothing records what happened.

I want a status line inside the view itself. It should show a loading text while a request runs, an empty text when the reply has no regions, and the error message when the request fails. It should be hidden when there are rows to look at. A TextView stacked above the RecyclerView does this with no new dependency: TextView, Gravity and View are plain platform classes. I prefer it to an empty-view mechanism inside the adapter because the adapter comes from the foundation library. Its binding contract, seen here through onBindViewHolder, holder.titleTextView and mDataList, is built around one row layout per item. A status row would need a second view type that RecyclerAdapter probably does not support.

Adding a second child forces a change that is easy to miss. A LinearLayout is horizontal by default, and setContentView never sets an orientation. Today that does not matter because the RecyclerView is the only child. With a status line next to it, horizontal stacking would squeeze the list sideways. So setContentView calls setOrientation(VERTICAL) right after the layout params. The status TextView gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and a padding of 16 density-independent pixels computed from the display metrics. It starts GONE. It is added before the RecyclerView so it sits on top, and the list keeps its current params. The doc comment of setContentView says the list is "added as its only child", which becomes false, so I reword it, and the header comment of the class gets the same treatment.

The texts follow the pattern getItemLayout already sets: a protected method that a subclass can override. getLoadingText and getEmptyText return plain English defaults. The project may have string resources for this, but I do not know their names, and inventing R.string entries would not compile. A protected method leaves a subclass free to return a localised string.

setSiteName now empties the adapter first by handing setDataList a fresh ArrayList of RegionInfo, which needs the ArrayList import. Then it shows the loading text and issues the request exactly as before. Clearing first means the old site's rows never appear under the new name. The existing comment about repeated calls stays true in spirit: the reply of the new request still replaces the rows, and now it also sets the status line. I reword the comment to say so.

onDataSuccess still passes the list straight to setDataList, so the adapter behaves as it does today, including when it receives null. Afterwards it checks list == null or list.isEmpty(). In that case it shows the empty text, otherwise it hides the status line. onDataError keeps its toast unchanged and additionally writes the message into the status line. The rows were already cleared when the request started, so an error leaves an empty list with the reason above it rather than a blank area. If the message is null, setText(null) simply shows nothing, which is no worse than the toast today. Two small private helpers, showStatus and hideStatus, keep the text and visibility handling in one spot.

Take an example. A caller sets "north" and the reply holds three regions, then the caller sets "south" and that request fails with the message "timeout". Today the three north rows stay on screen throughout and a "timeout" toast appears over them. Under the new code the north rows disappear the moment "south" is set and "Loading regions..." shows. When the error arrives, the toast appears as before and "timeout" replaces the loading text, with an empty list below it.

A second example is a site whose reply is an empty list. Today setDataList gets it and the view is blank. Under the new code the loading text is replaced by "No regions for this site." and the RecyclerView holds no rows. A reply with rows hides the status line, so the view looks exactly as it does today apart from the momentary loading text.

One thing I deliberately leave alone is overlapping requests. The callback is still the view itself, so if an older request answers after a newer one, its reply still replaces the rows and now also the status line. That was already true of the rows. Fixing it needs a per-request callback, which is a separate change. Nothing loads before setSiteName is called, and the status line stays hidden until then, so a freshly inflated view looks as it does now.

The public surface does not change: the constructors, setSiteName and both callback methods keep their signatures. The caller in the site settings activity that holds a RegionInfoListView and calls setSiteName(siteName) compiles and behaves as before, except that it now gets the status feedback. getItemId and onBindViewHolder in the inner adapter are untouched, and the row layout and title binding stay the same.

A test should pin down several things. The status view is hidden after construction. After setSiteName it is visible with the loading text and the adapter holds no rows. A success with rows hides it. A success with an empty list or null shows the empty text. An error shows the message while still raising the toast. Finally, orientation is vertical with the status line as the first child and the RecyclerView as the second.

@@ -1,14 +1,18 @@
 /*
- * Lists the regions of one site in a vertical RecyclerView, showing each region's title.
- * setSiteName stores the name and asks MySiter for that site's regions, with this view as the
- * callback. A success replaces the adapter rows, and an error only shows a toast. Nothing loads
- * until setSiteName is called.
+ * Lists the regions of one site in a vertical RecyclerView, showing each region's title, with a
+ * status line above the list. setSiteName stores the name, clears the rows, shows a loading text
+ * and asks MySiter for that site's regions, with this view as the callback. A success replaces
+ * the adapter rows and shows an empty text when there are none; an error shows a toast and keeps
+ * the message in the status line. Nothing loads until setSiteName is called.
  */
 package com.ralsalor.ebooke.personal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import com.ralsalor.foundation.basic.RecyclerHolder;
 import com.ralsalor.foundation.util.Dialoger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfoListView extends LinearLayout implements IDataCallback<List<RegionInfo>> {
@@ -33,6 +38,7 @@
 
     RegionInfoListAdapter listAdapter;
     RecyclerView recyclerView;
+    TextView statusView;
 
     public RegionInfoListView(@NonNull Context context) {
         super(context);
@@ -55,17 +61,37 @@
      */
     protected Integer getItemLayout() { return R.layout.region_list_item; }
 
+    /**
+     * Text shown above the list while a request for the current site is running.
+     */
+    protected String getLoadingText() { return "Loading regions..."; }
 
     /**
-     * Common setup for all constructors. This view's own layout params are set first, then the
-     * list is built and added as its only child.
+     * Text shown when the site answers with no regions at all.
+     */
+    protected String getEmptyText() { return "No regions for this site."; }
+
+
+    /**
+     * Common setup for all constructors. This view's own layout params are set first, then a
+     * status line and the list are built and stacked vertically, status line on top. The status
+     * line stays hidden until setSiteName is called.
      */
     private void setContentView(Context context, AttributeSet attrs) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setOrientation(VERTICAL);
 
         mySiter = new MySiter(context);
 
         thisView = this;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addView(statusView);
+
         listAdapter = new RegionInfoListAdapter(context, getItemLayout());
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,18 +102,38 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
-        // A repeated call with another name issues a new request; its reply replaces the rows.
+        // Rows of the previous site are cleared at once so they are never shown under the new
+        // name while the request runs. A repeated call issues a new request; its reply replaces
+        // the rows and the status line.
+        listAdapter.setDataList(new ArrayList<RegionInfo>());
+        showStatus(getLoadingText());
         mySiter.listRegions(siteName, this);
     }
 
     @Override
     public void onDataSuccess(List<RegionInfo> list) {
         listAdapter.setDataList(list);
+        if (list == null || list.isEmpty()) {
+            showStatus(getEmptyText());
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void onDataError(String message) {
         Dialoger.toast(getContext(), message);
+        // The toast fades; the status line keeps the reason visible until the next request.
+        showStatus(message);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     class RegionInfoListAdapter extends RecyclerAdapter<RegionInfo> {
